The CRL distribution-point lookup is hard to follow. It declares a row of loop variables before the loop and reassigns them on every pass. It switches on the bare tag numbers 2, 3 and 6, and it indexes the first name of each point repeatedly inside one long loop body. Reading it means keeping that shared state and those numbers in your head. Handling another GeneralName type later is riskier than it should be. Please make the per-name handling self-contained and readable. Use the named GeneralName choices instead of raw numbers. The returned URL, the warnings and the exceptions must stay exactly as they are now.

getCRLDistributionPointURL reads the CRL distribution points extension and unwraps it with X509ExtensionUtil.fromExtensionValue into a CRLDistPoint. It then walks every DistributionPoint. Before the loop it declares distributionPoint, generalName, generalNames, objGeneralName and x509Principal, plus a DERIA5String url at the very top. Every pass of the loop overwrites the first four of these. In each pass it takes the GeneralNames of the point, keeps only element zero, and switches on its tag number. For 2 and 3 it logs a warning; for 3 it first re-encodes the DERSequence into an X509Principal to print it. For 6 it turns the object into a DERIA5String and stores its string in crlUrl. Anything else logs "不可识别的CRLDistributionPoint,TagNo=" followed by the tag.

The awkwardness comes from two places. First, all the state lives at method scope, although none of it carries meaning from one pass to the next. The only value that really survives a pass is crlUrl. A reader has to check that, for example, x509Principal is never read outside case 3, or that url is only meaningful right after case 6. Second, the cases are plain integers. That is why the original author added "// dNSName" and a separate comment explaining that 6 is uniformResourceIdentifier. GeneralName already exposes these choices as static final ints (dNSName, x400Address, uniformResourceIdentifier), and they are compile-time constants usable as case labels.

I want the question "what does this one GeneralName give me" to become its own small private method. It takes a GeneralName and returns the URI string for the uniformResourceIdentifier choice and null for everything else, logging the same warnings as now. The loop then shrinks to fetching the GeneralNames of each point, handing element zero to that helper, and assigning the result to crlUrl only when it is not null. All the scratch variables become locals of the helper or of the loop body, and the separate DERIA5String declaration disappears.

The conditional assignment matters for keeping the result identical. Today crlUrl is only touched in case 6; a later point that is a dNSName or something unrecognised leaves an earlier URL in place. If I wrote crlUrl = helper(...) unconditionally, a trailing non-URI point would wipe out a URL found earlier. That would change the "last URI found wins, otherwise null" rule that the comment above the loop promises. Guarding with a null check keeps that rule. The guard is not hiding a real value either: DERIA5String.getString builds a new String from the stored bytes, so the URI case never yields null.

I considered the smaller option the code itself suggests. I could keep the switch inline and only replace 2, 3 and 6 with the GeneralName constants. That fixes the magic numbers but keeps five method-level variables whose lifetimes the reader still has to trace. I also considered returning at the first URI found, which would be shorter. But it changes which URL comes back when a certificate lists several, and callers may rely on today's choice. Extracting the per-name handling answers both complaints without touching the selection rule.

The helper has to declare throws IOException. In the x400Address branch, x400Address.getEncoded() and the X509Principal(byte[]) constructor can both throw it, and today that exception escapes getCRLDistributionPointURL, which already declares IOException. Propagating it through the helper keeps exactly that behaviour. The cast of the object to DERSequence stays as it is, so a malformed x400Address still fails with the same ClassCastException.

The warnings keep their exact wording. That includes the concatenation for the LDAPCx400Address message and the default message, which still appends getTagNo() of the same GeneralName. Log output that someone may be grepping therefore does not change. The "LDAPCx400Address 未完待续" and "根据objGeneralName数据重新封装" comments move with the branch they describe. I reword the comment about tag 6, because the case label now names the choice itself. The extra "// dNSName" comment becomes redundant next to case GeneralName.dNSName, so it goes.

Edge cases stay as they fall out today. If the extension is missing, the early return of null before the loop is untouched. That is what the existing test on the CA certificate checks. If a point has no distribution point name, getDistributionPoint() returns null and getName() throws NullPointerException, as before. If its GeneralNames is empty, indexing element zero throws ArrayIndexOutOfBoundsException, as before. If the point's name is a relative name rather than a full name, the cast to GeneralNames fails with the same ClassCastException. None of this is something I want to change here.

Here is an example. Take a certificate whose extension has two distribution points: the first a uniformResourceIdentifier holding some URI U, the second a dNSName. Today the first pass stores U in crlUrl. The second pass hits case 2, logs "本函数不支持dNSName" and leaves crlUrl alone, so U is returned. With the new structure, the helper returns U for the first point and it is assigned. It returns null for the second point after logging the same warning, the guard skips the assignment, and U is returned again.

A second example: a single point whose first GeneralName is an iPAddress, tag 7. Today the switch falls to default, logs "不可识别的CRLDistributionPoint,TagNo=7", and the method returns null. The helper takes the same default branch, logs the same text, and returns null. crlUrl is never assigned, so the method still returns null.

Imports need no adjustment. DERIA5String, DERSequence, X509Principal, GeneralName, GeneralNames and DistributionPoint are all still used. DistributionPoint remains as the array type, and the others move into the helper or the loop. The helper is private, so no other class can come to depend on it, and the public signature of getCRLDistributionPointURL is unchanged.

A test should cover what the refactoring might plausibly break: the selection rule and the silence on unsupported names. It should use a certificate with two URI points, expecting the second one back. It should use a certificate with a URI point followed by a dNSName point, expecting the URI back rather than null. It should use a certificate with only a non-URI point, expecting null. The existing assertion that a certificate without the extension yields null should stay as it is.

@@ -219,7 +219,6 @@
 	public static String getCRLDistributionPointURL(X509Certificate cert)
 			throws IOException {
 		String crlUrl = null;
-		DERIA5String url;
 		// getExtensionValue returns the extension wrapped in an OCTET STRING, which
 		// fromExtensionValue removes before CRLDistPoint parses the contents.
 		byte[] crlExtensionValue = cert
@@ -232,44 +231,52 @@
 
 		DistributionPoint[] distributionPoints = cRLDistPoints
 				.getDistributionPoints();
-		DistributionPoint distributionPoint;
-		GeneralName[] generalName;
-		GeneralNames generalNames;
-		Object objGeneralName;
-		X509Principal x509Principal;
 		// Every distribution point is visited, so if several carry a URI, the one found last is
 		// returned. If none does, the result is null.
 		for (int i = 0; i < distributionPoints.length; i++) {
-			distributionPoint = distributionPoints[i];
-			generalNames = (GeneralNames) distributionPoint
+			GeneralNames generalNames = (GeneralNames) distributionPoints[i]
 					.getDistributionPoint().getName();
-			generalName = generalNames.getNames();
 			// Only the first GeneralName of each distribution point is examined.
-			objGeneralName = generalName[0].getName();
-			switch (generalName[0].getTagNo()) {
-			case 2:
-				// dNSName
-				log.warn("本函数不支持dNSName");
-				break;
-			case 3:
-				// LDAPCx400Address 未完待续
-				//根据objGeneralName数据重新封装
-				DERSequence x400Address = (DERSequence) objGeneralName;
-				x509Principal = new X509Principal(x400Address.getEncoded());
-				log.warn("本函数不支持LDAPCx400Address="
-						+ x509Principal.getName());
-				break;
-			// Tag 6 is the uniformResourceIdentifier choice of GeneralName, held as an IA5String.
-			case 6:
-				url = DERIA5String.getInstance(objGeneralName);
-				crlUrl = url.getString();
-				break;
-			default:
-				log.warn("不可识别的CRLDistributionPoint,TagNo="
-						+ generalName[0].getTagNo());
+			String url = getURIFromGeneralName(generalNames.getNames()[0]);
+			// A point without a URI leaves a URI found earlier in place.
+			if (url != null) {
+				crlUrl = url;
 			}
 		}
 		return crlUrl;
+	}
+
+	/**
+	 * 取出GeneralName中的URI，不支持的类型记录警告后返回null
+	 * 
+	 * @param generalName
+	 *            GeneralName
+	 * @return String
+	 */
+	private static String getURIFromGeneralName(GeneralName generalName)
+			throws IOException {
+		Object objGeneralName = generalName.getName();
+		switch (generalName.getTagNo()) {
+		case GeneralName.dNSName:
+			log.warn("本函数不支持dNSName");
+			return null;
+		case GeneralName.x400Address:
+			// LDAPCx400Address 未完待续
+			//根据objGeneralName数据重新封装
+			DERSequence x400Address = (DERSequence) objGeneralName;
+			X509Principal x509Principal = new X509Principal(x400Address
+					.getEncoded());
+			log.warn("本函数不支持LDAPCx400Address="
+					+ x509Principal.getName());
+			return null;
+		// The uniformResourceIdentifier choice is held as an IA5String.
+		case GeneralName.uniformResourceIdentifier:
+			return DERIA5String.getInstance(objGeneralName).getString();
+		default:
+			log.warn("不可识别的CRLDistributionPoint,TagNo="
+					+ generalName.getTagNo());
+			return null;
+		}
 	}
 
 	/***************************************************************************
